The withdrawal screen repeats itself in places where only one value differs. In the invoice dialog, the three choices each carry a full copy of the same tap handling, told apart only by a bare 1, 2 or 3, and the closing step is written out again for cancel. The withdraw-all link's visibility is likewise set by two near-identical calls. Please state each of these behaviours once and make the invoice codes readable, so a later change cannot miss a copy. What the user sees and what the presenter receives must stay exactly the same.

The invoice dialog is where most of the repetition sits. After the view is inflated and wrapped in an InvoiceHolder, four anonymous View.OnClickListener objects are attached. The one on invoicChooseCancle calls cancel on the DialogplusMannager singleton and stops there. The ones on invoicChooseXdsw, invoicChooseXdck and invoicChooseNo make the same cancel call and then call mPresenter.setInvoic with 2, 1 and 3 respectively.

So the only information in those three longer handlers is a number, and it is buried on the last working line of seven. The mapping from entry to number has to be explained by a comment above the block, because a bare 2 says nothing by itself. The entries are also wired in the order 2, 1, 3, which makes a mix-up easy to overlook when reading quickly.

The practical risk is drift. If closing the dialog ever needs another step, four bodies must be updated together, and forgetting one gives an entry that behaves slightly differently from its neighbours. Nothing in the structure says that these handlers are meant to agree. I want the agreement to come from the code itself rather than from a careful reader.

The second spot is smaller but has the same shape. In initMoney the withdraw-all link, exportGetall, is set to View.GONE when money <= 0 and to View.VISIBLE otherwise, through a five-line if and else that makes the same call on the same view twice. Only the argument differs, so one call with a conditional argument says the same thing, and the comment above it about hiding the link at zero or below stays correct.

For the dialog I settle on two small nested listener classes. CloseDialogClick does the closing and serves the cancel entry directly. InvoiceClick extends it, holds a code, calls the parent's onClick and then passes the code to setInvoic. That mirrors the real relationship between the handlers: a choice is a cancel plus one more step. The closing call then exists in a single body.

A private helper method that takes a view and a code and builds an anonymous listener would also work for the three choices. It would still leave cancel with its own copy of the closing call, unless I pass some special code meaning no choice, and then the helper needs a branch. A single listener switching on the tapped view's id would gather everything into one method, but it separates each entry from its code and brings back a branch per choice. The two classes avoid both problems.

I do not turn the handlers into lambdas. The present code uses anonymous classes for its listeners, and whether the build accepts newer syntax is something I would have to check. Named classes work either way and give the shared behaviour a place for its comment, which a lambda would not.

The codes become private constants: INVOICE_XDCK is 1, INVOICE_XDSW is 2 and INVOICE_NO is 3. I take the names from the dialog fields as they stand and do not try to spell out what they abbreviate. The values must not move, since the presenter probably forwards or compares them, and I note beside them that they are part of what setInvoic expects. Keeping them private means no other class starts depending on names that exist only for this wiring.

Order inside a choice matters and I keep it. Today the dialog is cancelled first and the presenter is told afterwards, so anything setInvoic does to the screen happens after the cancel call. Calling super.onClick before setInvoic preserves that. InvoiceClick has to be a non-static inner class because it reads mPresenter from the activity, and it reads it at tap time, just as the anonymous handlers do. CloseDialogClick needs nothing from the activity, so it can be static.

Taking a tap on invoicChooseXdsw as an example, the present lines call cancel and then setInvoic(2). Under the new lines the listener is an InvoiceClick built with INVOICE_XDSW, so onClick calls cancel through its parent and then setInvoic with 2. A tap on invoicChooseCancle calls cancel and nothing else in both versions, because the plain CloseDialogClick has no code to pass and never touches the presenter.

For the visibility rule, a balance of 0 takes the first branch today and gives GONE, and the conditional also gives GONE. A balance of 12.5 gives VISIBLE both ways, and a negative balance gives GONE both ways. I keep the comparison written as money <= 0 rather than turning it round to money > 0 with the results swapped. The two differ for a NaN double: the present test is false there and the link is shown, and keeping the same test keeps that result.

InvoiceHolder stays as it is. With fewer lines in the dialog method it is tempting to drop the holder and look the views up directly, but its fields carry BindView annotations, and generated binding code probably refers to them by name. Removing it would widen the work without removing any more of the repetition I am after. For the same reason I leave the inflating and the final HolderDilog call alone, so the dialog is still shown only after every listener is attached.

The static keys BANKICON, BANKTYPE and BANKCODE sit right next to the place where the new constants go. The wallet presenter writes bundle entries under those keys and the withdrawal presenter reads them back, so their names, values and public visibility stay untouched. The opening comment of the file mentions the codes 1, 2 or 3, and I reword that sentence so it points at the named codes and the shared handling, keeping the numbers in one place only.

A test worth having pins the mapping rather than the structure: open the dialog, tap each entry in turn, and check that the presenter receives 1 for invoicChooseXdck, 2 for invoicChooseXdsw and 3 for invoicChooseNo, with the cancel call coming before it. Tapping the cancel entry should close the dialog and send nothing. For initMoney, a balance of exactly 0 next to a small positive one such as 0.01 covers the boundary. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * through the IExportMoneyView calls. Through those calls the presenter sets the balance and input
  * filters, bank details, invoice label, warning text and edit state, and reads back the typed
  * amount with getMoney. initClick sends the withdraw-all tap to the presenter. It also wires the
- * invoice field to a dialog whose three choices pass the codes 1, 2 or 3 to setInvoic. The submit
- * button is exposed through getButton instead of being wired here.
+ * invoice field to a dialog whose three choices share one click handler, which passes the matching
+ * INVOICE_ code to setInvoic. The submit button is exposed through getButton instead of being wired
+ * here.
  */
 package com.dalredex.xdchuangke.wallet.export_money.view;
 
@@ -66,6 +67,14 @@
     public static String BANKTYPE = "banktype";
     public static String BANKCODE = "bankcode";
 
+    /**
+     * Invoice codes that the dialog choices pass to setInvoic. The presenter expects exactly these
+     * values, so they must not be renumbered.
+     */
+    private static final int INVOICE_XDCK = 1;
+    private static final int INVOICE_XDSW = 2;
+    private static final int INVOICE_NO = 3;
+
     @Override
     public String getToolbarTitle() {
         return "提现";
@@ -90,11 +99,7 @@
         // Withdraw-all is hidden when the balance is zero or below.
         exportMoney.setFilters(filters);
         exportCangetMoney.setText("可提现金额:   " + getResources().getString(R.string.app_rmb) + money);
-        if (money <= 0) {
-            exportGetall.setVisibility(View.GONE);
-        } else {
-            exportGetall.setVisibility(View.VISIBLE);
-        }
+        exportGetall.setVisibility(money <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,35 +127,12 @@
         // earlier dialog.
         View view = View.inflate(mContext, R.layout.invoic_choose, null);
         InvoiceHolder holder = new InvoiceHolder(view);
-        // Cancel only closes the dialog. The other three handlers close it first and then pass a
-        // code to setInvoic: 2 for xdsw, 1 for xdck and 3 for no.
-        holder.invoicChooseCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogplusMannager.getInstance().cancel();
-            }
-        });
-        holder.invoicChooseXdsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogplusMannager.getInstance().cancel();
-                mPresenter.setInvoic(2);
-            }
-        });
-        holder.invoicChooseXdck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogplusMannager.getInstance().cancel();
-                mPresenter.setInvoic(1);
-            }
-        });
-        holder.invoicChooseNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogplusMannager.getInstance().cancel();
-                mPresenter.setInvoic(3);
-            }
-        });
+        // Cancel only closes the dialog. Each of the three choices closes it first and then passes
+        // its own code to setInvoic.
+        holder.invoicChooseCancle.setOnClickListener(new CloseDialogClick());
+        holder.invoicChooseXdsw.setOnClickListener(new InvoiceClick(INVOICE_XDSW));
+        holder.invoicChooseXdck.setOnClickListener(new InvoiceClick(INVOICE_XDCK));
+        holder.invoicChooseNo.setOnClickListener(new InvoiceClick(INVOICE_NO));
         // The dialog is shown only after all listeners are attached, through the same singleton
         // the handlers use to cancel it.
         DialogplusMannager.getInstance().HolderDilog(mContext, view);
@@ -221,6 +203,37 @@
         defultDialog.show();
     }
 
+    /**
+     * Closes the invoice dialog. The cancel entry uses it as it is, and the choices build on it.
+     */
+    private static class CloseDialogClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            DialogplusMannager.getInstance().cancel();
+        }
+    }
+
+    /**
+     * Closes the invoice dialog and then passes the code of the chosen entry to the presenter.
+     */
+    private class InvoiceClick extends CloseDialogClick {
+        private final int invoiceCode;
+
+        /**
+         * @param invoiceCode one of the INVOICE_ codes
+         */
+        InvoiceClick(int invoiceCode) {
+            this.invoiceCode = invoiceCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed before the presenter reacts to the choice.
+            super.onClick(v);
+            mPresenter.setInvoic(invoiceCode);
+        }
+    }
+
     //发票选择弹窗holder
     static class InvoiceHolder {
         @BindView(R.id.invoic_choose_xdck)
